When loading the list fails, the error state only shows a message. Tapping it does nothing, so the user has no obvious way to try again from the error screen. Tapping the error view should retry the load. The loading and add-device empty states should keep behaving as they do now.

All three state views share one inflated layout. `ListHelper.show(loading, text, add)` flips the spinner, icon, text and add button on it, then puts it into the adapter as the empty view. `bindError` calls it with `loading` false and `add` false. The result is an icon and a message with nothing to act on. The only listener on the state view belongs to the add button, and that button is hidden in the error state. A failed request therefore leaves a dead screen. `onRefresh()` already exists as the reload hook, and subclasses override it to reload their data. `CameraSquareFragment` does this, and it binds the error from its request error code.

My plan is to give `show` an explicit `retry` flag. Only `bindError` passes true. The state view gets one click listener, attached once when it is inflated, and that listener calls `onRefresh()`. Each call to `show` then runs `stateView.setClickable(retry)`. A view that is not clickable never reaches `performClick` from touch, so the same listener is inert outside the error state. The other option is to infer "error" inside `show` from `!loading && !add`. That ties the meaning to an accident of the current argument combinations, so I prefer the explicit parameter. It is package-private inside `ListHelper`, so no caller outside the package is affected.

The order matters because `setOnClickListener` turns clickable on. `setClickable(retry)` must therefore run after the listener is attached and on every `show`, not only on the first inflate. The add button keeps its own listener, `onEmptyClick(true)`. Its touches are consumed by the button and do not reach the parent. When the error view is tapped and the subclass then calls `bindLoading()`, the view becomes unclickable, so repeated taps during the reload do nothing. The `show` Javadoc needs a sentence about the new behaviour, and `bindError` gets a short comment.

Two examples. Today `bindError("Network error")` shows the message, and tapping anywhere on the state view does nothing. With the new flag the same call makes the view clickable, and a tap calls `onRefresh()`. `bindAddEmpty()` passes `retry` false, so tapping the background still does nothing and the add button still calls `onEmptyClick(true)`. A test should check that `onRefresh` fires for a tap after `bindError` but not after `bindLoading` or `bindAddEmpty`.

@@ -74,15 +74,18 @@
     }
 
     protected void bindLoading() {
-        listHelper().show(true, null, false);
+        listHelper().show(true, null, false, false);
     }
 
+    /**
+     * Shows the message in place of the rows; tapping it calls onRefresh to try again.
+     */
     protected void bindError(String message) {
-        listHelper().show(false, message, false);
+        listHelper().show(false, message, false, true);
     }
 
     protected void bindAddEmpty() {
-        listHelper().show(false, getEmptyText(), true);
+        listHelper().show(false, getEmptyText(), true, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -109,14 +112,16 @@
 
         /**
          * Shows the spinner, or the empty drawable with text and, for the empty state, the add
-         * button, in place of the rows.
+         * button, in place of the rows. With retry set, tapping the state view calls onRefresh.
          */
-        void show(boolean loading, String text, boolean add) {
+        void show(boolean loading, String text, boolean add, boolean retry) {
             RecyclerView list = getListView();
             if (stateView == null) {
                 stateView = LayoutInflater.from(list.getContext()).inflate(R.layout.layout_list_state, list, false);
                 stateView.findViewById(R.id.btn_state_add).setOnClickListener(v -> onEmptyClick(true));
+                stateView.setOnClickListener(v -> onRefresh());
             }
+            stateView.setClickable(retry);
             stateView.findViewById(R.id.pb_state).setVisibility(loading ? View.VISIBLE : View.GONE);
             ImageView icon = stateView.findViewById(R.id.iv_state);
             icon.setVisibility(loading ? View.GONE : View.VISIBLE);
